Auto splash can be switched on but never switched off. The login callback passes the current login state to enableAutoSplash, yet passing false does nothing. An observer that was registered earlier keeps running, so after logout, returning from the background can still start a splash. Each further enable also stacks another foreground observer on the process lifecycle.

Enabling should register the foreground behaviour at most once, and disabling should really stop it. Callers should also be able to ask whether auto splash is currently active. All other splash behaviour should stay as it is.

Today enableAutoSplash just forwards to registerLifecycleObserver. That method does nothing when the flag is false. When the flag is true and ServiceLocator.getAdService().isReady() holds, it adds a fresh anonymous LifecycleObserver to ProcessLifecycleOwner. Nothing keeps a reference to that observer, so nothing can remove it. The comment on enableAutoSplash admits that a second true adds a second observer. The login callback calls enableAutoSplash(application, loggedIn), probably on every change of login state. So a logout reaches the method with false and is silently ignored.

Take a config where isSupportTimeoutStarted() is true and getMaxTimeout() is 20000. A user logs in, logs out, then leaves the app in the background for 30 s. isTimeout computes (now - lastStopTime) / 1000000L = 30000, which is greater than 20000. The still-registered observer then calls startSplash with getBackgroundSplashCode(), even though auto splash was meant to be off. A login, a logout and another login leaves two observers. Both record lastStopTime on ON_STOP. On ON_START the first one probably resets lastStopTime to 0 before the second runs, so the second finds isTimeout false. The extra observers therefore pile up and do redundant work without doubling the splash. That is wasteful, but the real fault is that disabling does not disable.

The fix is to hold the observer in a field. While that field is non-null, enable returns without adding anything. Disable removes the observer from ProcessLifecycleOwner and clears the field. I also considered a plain boolean flag checked inside onForeground, leaving the observer registered forever. That would stop the splash but still leave observers stacking on every enable, and it would keep writing lastStopTime while auto splash is off. Removing the observer matches what a caller of enableAutoSplash(app, false) expects.

To keep the anonymous observer's body untouched and at the same indentation, I keep the nesting. A disabled path returns early. Then an "if the field is null" block wraps the existing readiness check. The observer is assigned to the field and only then added via ProcessLifecycleOwner.get().getLifecycle().addObserver. It still captures application, showing and loading the same way, so its foreground logic does not change.

One edge case needs care. Once the observer is removed, nothing resets lastStopTime on ON_START, so it can keep a stop time from before the disable. LifecycleRegistry probably replays ON_CREATE and ON_START to an observer added while the process is already started. In that case a later enable would run onForeground at once. With a stale lastStopTime, isTimeout could be true and a splash would start immediately on re-enable. So the disabled path sets lastStopTime to 0L. After that, a replayed ON_START finds isTimeout false and only resets the value again, which is what a cold start does today.

Readiness keeps its current meaning. It is checked on each enable call that finds no observer registered. If the ad service is not ready, no observer is added, and a later enable can try again. Disabling when nothing is registered is harmless: it only zeroes lastStopTime. The comment on enableAutoSplash currently describes the stacking and the no-op false, and the one in registerLifecycleObserver says readiness is checked only once, and they must be rewritten to match.

For callers that need to know the current state, I add a small getter that reports whether the foreground observer is registered. It returns false after an enable made while the ad service was not ready, because in that case no splash can start on foreground either. Nothing else moves. startSplash, the loadSplash variants, finishSplash and the timeout handling are untouched, and every existing call compiles and behaves as before, apart from false now actually disabling.

A test should pin down several things. Enabling twice leaves exactly one observer, and the getter reports true. Enabling then disabling removes it, the getter reports false, and a long background stay followed by ON_START starts no splash. An enable with the ad service not ready leaves the getter false, and a later enable once it is ready registers the observer. Disabling after a background stop and re-enabling in the foreground must not start a splash from the replayed ON_START.

@@ -114,6 +114,11 @@
      * getBackgroundSplashCode to alternate between those two codes.
      */
     private String lastLoadCode;
+    /**
+     * The process lifecycle observer added by enableAutoSplash(app, true), or null while auto
+     * splash is off. Kept so that a second enable adds nothing and a disable can remove it.
+     */
+    private LifecycleObserver autoSplashObserver;
 
     /**
      * 不指定广告位启动开屏
@@ -229,8 +234,9 @@
     }
 
     public void enableAutoSplash(Application app, boolean enableAutoSplash) {
-        // Passing false registers nothing. Passing true after an observer has been added registers
-        // a second one.
+        // Passing true adds the foreground observer once; passing true again while it is
+        // registered adds nothing. Passing false removes it, so returning to the foreground no
+        // longer starts a splash.
         registerLifecycleObserver(app, enableAutoSplash);
     }
 
@@ -377,12 +383,21 @@
     private boolean loading = false;
 
     private void registerLifecycleObserver(Application application, boolean enableAutoSplash) {
-        if (enableAutoSplash) {
-            // Readiness of the ad service is checked only once, at registration. If it is not
-            // ready then, no foreground observer is ever added.
+        if (!enableAutoSplash) {
+            if (autoSplashObserver != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(autoSplashObserver);
+                autoSplashObserver = null;
+            }
+            // The removed observer no longer resets this on ON_START, so a stale stop time must
+            // not make a later enable start a splash at once.
+            lastStopTime = 0L;
+            return;
+        }
+        if (autoSplashObserver == null) {
+            // Readiness of the ad service is checked on each enable while no observer is
+            // registered. If it is not ready then, nothing is added until a later enable.
             if (ServiceLocator.getAdService().isReady()) {
-                LifecycleOwner lifecycle = ProcessLifecycleOwner.get();
-                lifecycle.getLifecycle().addObserver(new LifecycleObserver() {
+                autoSplashObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         // A splash starts only if login is initialized, the app has been in the
@@ -405,7 +420,8 @@
                     public void onBackground() {
                         lastStopTime = System.nanoTime();
                     }
-                });
+                };
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(autoSplashObserver);
             }
         }
     }
@@ -511,4 +527,10 @@
         // True from a foreground-triggered startSplash until the ad shows or finishSplash runs.
         return loading;
     }
+
+    public boolean isAutoSplashEnabled() {
+        // True while the foreground observer is registered. Stays false after an enable made
+        // before the ad service was ready.
+        return autoSplashObserver != null;
+    }
 }
